When a card is used and its record says it belongs to a different card item, the held stack is replaced with the correct item. The use cooldown, however, was only started on the old item. The card the player now holds has no cooldown at all, so it can be used again on the very next click. Each such click reopens the screen for the owner and for every nearby player. A migrated card should wait out the same 60-tick cooldown as any other card, whichever item it ends up as.

The use handler starts the cooldown very early. It checks `serverPlayer.method_7357().method_7904(this)` and returns a fail result if this item is still cooling down. Otherwise it calls `method_7906(this, COOLDOWN_TICKS)` straight away, before the record is even looked up. The cooldown manager is keyed by item, not by stack. At that point `this` is simply the item the player is holding, so all of that is correct as long as the held item never changes.

The held item can change, though. After the record is found, `IDCardM.itemForType(normalizedType)` gives the item the card ought to be. When `stack.method_7909() != expectedItem`, a new `class_1799` of `expectedItem` is built with the same count, and the rewritten custom-data tag is put on it. `serverPlayer.method_6122(hand, migrated)` then places it in the player's hand, and the local `stack` is repointed so the returned result carries it. From that moment the player holds `expectedItem`, but the only item with a cooldown is the old one, `this`.

The next right-click is dispatched to `expectedItem`'s handler. In this codebase every card item is an instance of this class, so that call is the same method. Its `method_7904(this)` now asks about `expectedItem`, finds no cooldown, and goes through. The card is migrated already, so no swap happens the second time. `sendOpenScreen` runs for the owner and, unless shift is held, for every player within `SHOW_RADIUS` blocks. A player holding a card whose item is wrong for its record can therefore open the screen twice in two consecutive clicks. For that one use the 60-tick limit, the "3 saat" in the comment, does not hold.

Here is a concrete case. The player holds a "boss" card item whose record type normalizes to "id". Today the first click sets a 60-tick cooldown on the boss item, swaps the stack to the id item, and opens the screen. A click one tick later finds no cooldown on the id item and opens the screen again for the owner and all viewers. After the fix, the first click sets 60 ticks on the boss item and also 60 ticks on the id item. The click one tick later sees the id item cooling down and returns `method_22431(stack)` without sending anything. A card whose item already matches behaves exactly as before: only `this` is put on cooldown, and `this` is also what it is checked against next time.

The fix belongs inside the swap branch. At that point the code knows for certain that the held item changed and what it changed to. I start the same cooldown on `expectedItem` right after the new stack is placed in the hand. The cooldown on `this` stays as it is. It still guards the unbound-card path and the common case where no swap happens. It also covers any other stack of the old item the player might still carry unmigrated.

I considered moving the whole cooldown start after the lookup and the migration, and applying it only to the item of the final stack. That would change the unbound-card path. Today an unbound card is put on cooldown before its message is sent, which stops a player from flooding their own chat with "This … card is not bound to any record" by clicking repeatedly. Moving the start below the `card == null` return would quietly drop that protection. Cooling down only the new item would also leave the old item free, although the player may hold other stacks of it. Adding the new item's cooldown on top of the existing one is the narrowest change that closes the gap without loosening anything else.

I also considered a shared cooldown across all card items, so that switching between different cards in the hotbar could not bypass it. The header comment describes the cooldown as per-item on purpose, though. A player holding an id card and a bank card can legitimately show both. That is a different behaviour and not what is wrong here.

Both call sites now start the same cooldown with the same length, so I put that in a small private static helper taking the player and the item. The first call then reads `startCooldown(serverPlayer, this)` and the second `startCooldown(serverPlayer, expectedItem)`. This keeps the two from drifting apart if `COOLDOWN_TICKS` handling ever changes. It is private and static, so nothing outside the class sees it. The constructor, the `cardType` field and the `instanceof IdCardItem` checks used by the wallet classes are untouched.

Some comments have to be kept honest. The class header says the handler "applies a per-item cooldown" and later "may replace the held stack". It should now say that a replacement stack's item is put on the same cooldown. The Malay comment above the first cooldown call says "untuk item ini sahaja", for this item only. That is no longer the whole story, so I note there that a swapped card's new item is covered further down. The long comment inside the migration block, which explains why `stack` is repointed, gets a sentence about the new item's cooldown. I also give `COOLDOWN_TICKS` a short javadoc saying it applies to the item used and, after a swap, to the item the card becomes.

Some edge cases. `needsTagUpdate` alone, without an item swap, edits the held stack in place. The item does not change, so no extra cooldown is needed and none is started. If `expectedItem` were null, `new class_1799(expectedItem, ...)` would already fail before the new call, so my call adds no new way to fail. When the swap happens on the off hand, `method_6122(hand, ...)` already targets the right hand, and the cooldown is keyed by item, not hand, so it applies either way. The server-side cooldown manager syncs to the client, so the client will also show the cooldown overlay on the new item.

The results returned are unchanged. The fail result on cooldown, fail on an unbound card, and success with the possibly new stack are all the same. So are the messages, the payload construction, the shift-only path and the squared-radius filter over `method_18456()`. The only observable difference is that, after a swap, the new item stays on cooldown for `COOLDOWN_TICKS` ticks instead of being usable at once.

A test should start from a stack whose item does not match its record's normalized type, and use it twice within 60 ticks. The first use should swap the item, open the screen and leave both the old and the new item cooling down. The second use should return a fail result and send no payload to anyone. A matching card should still be cooled down on its own item only. An unbound card should still be cooled down and get its message once per cooldown window.

@@ -1,7 +1,8 @@
 /*
  * Handles use of an ID card on the server. It applies a per-item cooldown, then looks up the
  * card's bound record through CardStore. If the stack's CardType tag or its item no longer match
- * the record's normalized type, it rewrites the tag and may replace the held stack. It then sends
+ * the record's normalized type, it rewrites the tag and may replace the held stack; a replacement
+ * stack's item is put on the same cooldown, so the swap cannot be used to skip it. It then sends
  * the record as an open-screen payload to the user and, unless shift is held, to every other
  * player in the same world within SHOW_RADIUS blocks. The client side returns at once, so all of
  * this runs only on the server.
@@ -33,6 +34,10 @@
      * player.
      */
     private static final double SHOW_RADIUS = 4.0; // radius dalam block
+    /**
+     * Applied to the item that was used and, when migration swaps the held stack, also to the item
+     * the card becomes, so the next use waits the full time either way.
+     */
     private static final int COOLDOWN_TICKS = 60;   // 3 saat
     /**
      * Used only in the unbound-card message; migration uses the type stored in the record instead.
@@ -57,8 +62,9 @@
                 return class_1271.method_22431(stack);
             }
 
-            // mulakan cooldown untuk item ini sahaja
-            serverPlayer.method_7357().method_7906(this, COOLDOWN_TICKS);
+            // mulakan cooldown untuk item ini; if migration below swaps the card to another
+            // item, that item is put on cooldown as well
+            startCooldown(serverPlayer, this);
 
             IdCardData card = CardStore.getFromItem(stack);
             if (card == null) {
@@ -82,11 +88,14 @@
                 // When only the tag differs, the held stack is edited in place. When the item
                 // differs, a new stack of the expected item with the same count receives the tag
                 // and replaces the held one. The variable is repointed so that the returned result
-                // carries the new stack.
+                // carries the new stack. The cooldown started above only covers the old item, so
+                // the new item gets the same cooldown; otherwise the swapped card could be used
+                // again on the very next click.
                 class_1799 migrated = needsItemSwap ? new class_1799(expectedItem, stack.method_7947()) : stack;
                 migrated.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
                 if (needsItemSwap) {
                     serverPlayer.method_6122(hand, migrated);
+                    startCooldown(serverPlayer, expectedItem);
                     stack = migrated;
                 }
             }
@@ -116,4 +125,12 @@
 
         return class_1271.method_22430(stack);
     }
+
+    /**
+     * Puts the given card item on the use cooldown for this player. Called for the item that was
+     * used and, after a migration swap, for the item the card was swapped to.
+     */
+    private static void startCooldown(class_3222 serverPlayer, class_1792 item) {
+        serverPlayer.method_7357().method_7906(item, COOLDOWN_TICKS);
+    }
 }
